The carts overview shows a copy of the store that goes stale. The copy is taken when the view is created and refreshed only when something calls the explicit reload. Carts changed, added or removed on other screens stay out of date when the user comes back to the overview. A changed cart that is not yet in the list is silently ignored, and a deleted cart can only disappear through a full reload. The overview should pick up store changes when it returns to the foreground, show newly stored carts when told about them, and let callers drop a single cart.

Today the fragment builds its adapter in onCreateView from a new ArrayList copied out of CartStore.carts under the CartStore class lock. The comment there says plainly that later changes to the store appear only after onReload. onReload takes a fresh copy and calls onRefresh, which sets the empty text and notifies the adapter. Nothing in the fragment calls onReload by itself. The adapter calls it from somewhere, but nothing hooks it to the fragment's lifecycle. If the user leaves for another screen, such as checkout or the ice pack screen, and something there changes the store, the overview still shows the old copy when the user returns.

The second gap is in onCartChanged. It walks adapter.carts and replaces every entry whose id equals cart.id, and the comment says a cart that is not already listed is not added. So a cart that reaches the store after the snapshot can be announced through onCartChanged and still never appear. For example, take a snapshot holding carts 700 and 795. A call with a new cart 812 that the store already holds leaves the list at two entries today, and onRefresh only redraws those two. After the change, the list becomes 700, 795, 812. If the list was empty, the empty message also goes away, because onRefresh runs after the append.

I don't want onCartChanged to bring back carts the store no longer holds. If a stale cart object arrives after its cart was deleted, appending it would show a ghost row. So the append happens only when CartStore.getCart(cart.id) returns something. The fragment already calls getCart with a long id in onActivityResult, so the call is used the same way as elsewhere. Replacing existing entries stays unconditional, as it is now, so the current behaviour for listed carts does not change.

The third gap is removal. The only way to drop a row today is a full reload, which copies the whole store under the lock. I want a small public method that removes every entry whose id matches, walking the list backwards so the indices stay valid, and then calls onRefresh so the empty message stays correct. I use an index loop with remove(int) rather than removeIf. That matches the style of onCartChanged and needs nothing newer than the plain List interface. With the list 700, 795, removing 795 leaves only 700. Removing 700 after that empties the list, and onRefresh shows the empty text.

For coming back to the foreground, I could reload in onResume every time. That would reload right after onCreateView on first display, and on every resume, including when a dialog merely covered the screen. Instead I use a private flag that onStop sets and onStart consumes. onStart checks the flag, clears it and calls onReload. The fragment reloads only when it really went to the background, and onReload already does the locking and the refresh.

One edge case is the fragment coming back from the back stack with a new view. onStop set the flag, then onCreateView builds a new adapter from a fresh snapshot, and onStart would copy the store a second time for nothing. So onCreateView clears the flag right after it builds the adapter. On first creation the flag is already false, so nothing changes there. The adapter is always assigned before onStart can run, so onStart does not need a null check.

Another edge case is the interplay with the ice pack result. onActivityResult looks the cart up in the store and hands it to CartActions.setIcePack together with the adapter. That probably updates the store and the adapter's entry. Whichever runs first, the result or the start-time reload, the list ends up matching the store, as long as setIcePack writes the store. I leave onActivityResult alone.

The comments have to follow. The header comment says onCartChanged only swaps entries in the adapter's copy, and the comment in onCreateView says changes appear only after onReload. Both become false, so I reword them to mention the reload on start, the append of stored carts and the new removal method. The onCartChanged comment about unlisted carts not being added is reworded the same way.

Caller-visible changes: adapter.carts may be replaced by a fresh list whenever the fragment starts again after a stop. onCartChanged can grow the list by one. A new public method takes carts off it. The tests read overview.adapter.carts and compare its size with the RecyclerView's child count. They still work, because every change goes through onRefresh and notifyDataSetChanged. The adapter's own call to onReload and the callback's call to onRefresh keep their signatures.

A test should pin down four things. First, onCartChanged with a stored but unlisted cart appends it and hides the empty text. Second, the same call with a cart the store does not hold leaves the list unchanged. Third, the removal method drops all matching rows and shows the empty text when nothing is left. Fourth, stopping and starting the fragment after changing CartStore.carts yields a list equal to the new store contents, while a first start does not reload twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored carts from a snapshot of CartStore.carts taken under the CartStore class lock,
  * shows an empty message when there are none, and redraws through onRefresh. onReload takes a
- * fresh snapshot, while onCartChanged only swaps entries in the adapter's copy. An accepted result
- * from the ice pack screen sets the ice pack on the cart it names.
+ * fresh snapshot, also when the fragment starts again after being stopped, while onCartChanged
+ * swaps or appends a single entry in the adapter's copy and onCartRemoved drops one. An accepted
+ * result from the ice pack screen sets the ice pack on the cart it names.
  */
 package com.soltator.marketsection;
 
@@ -37,6 +38,8 @@
 
     public ShoppingCartsAdapter adapter;
     public View emptyText;
+    // Set when the fragment stops, so that store changes made meanwhile are picked up in onStart.
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +48,32 @@
         emptyText = view.findViewById(R.id.empty_text);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The snapshot is a new list, so later changes to the store appear only after onReload.
+        // The snapshot is a new list, so later changes to the store appear only after onReload,
+        // which also runs when the fragment starts again after being stopped.
         synchronized (CartStore.class) {
             adapter = new ShoppingCartsAdapter(requireActivity(), new ArrayList<>(CartStore.carts.values()), this, FeatureFlags.getInstance());
         }
+        // This snapshot is already fresh, so onStart need not take another one.
+        reloadOnStart = false;
         list.setAdapter(adapter);
         onRefresh();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Other screens may have changed the store while this one was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     public void onRefresh() {
@@ -69,10 +91,27 @@
     }
 
     public void onCartChanged(CartBackend cart) {
-        // Replaces every entry whose id matches; a cart that is not already listed is not added.
+        // Replaces every entry whose id matches; a cart that is not listed yet is appended, but
+        // only while the store still holds it, so that a deleted cart does not come back.
+        boolean listed = false;
         for (int i = 0; i < adapter.carts.size(); i++) {
             if (adapter.carts.get(i).id == cart.id) {
                 adapter.carts.set(i, cart);
+                listed = true;
+            }
+        }
+        if (!listed && CartStore.getCart(cart.id) != null) {
+            adapter.carts.add(cart);
+        }
+        onRefresh();
+    }
+
+    /** Takes every entry with the given id off the list, without taking a new snapshot. */
+    public void onCartRemoved(long cartId) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = adapter.carts.size() - 1; i >= 0; i--) {
+            if (adapter.carts.get(i).id == cartId) {
+                adapter.carts.remove(i);
             }
         }
         onRefresh();
